The service trusts whatever JSON sits in Preferences for a community. If a stored record is damaged or no longer matches the model, Gson throws and the exception is not caught. For the current community this happens inside the constructor of a singleton, so the service cannot be created, and the bad record stays in storage, so it fails the same way on every start. For the root community, the exception reaches the sign-in and welcome flows. A record that cannot be read should count as missing, so the service falls back to the behaviour it already has when nothing is stored.

The service keeps two kinds of records in Preferences. One is the current community under "community." plus its id. The other is the root community under "community.root". Both are read through the private helper read, which passes the stored string straight to gson.fromJson with Community.class. Its own comment admits the gap: a Gson parse failure is not caught there. So whatever fromJson throws goes to whoever called read.

There are two such callers, and the constructor is the worse one. It builds the key from preferences.getCommunityId(), calls read, and pushes the result into the relay if it is non-null. If the text under that key is broken, for example a truncated write or a value shaped differently from what Community now expects, fromJson throws and the CommunitiesService constructor fails. The class is a @Singleton created through @Inject, so the failure probably surfaces wherever the injector first builds it, and anything that depends on it cannot be built either. Nothing rewrites the record, because addCommunity is the only writer of that key and it needs a working service. The app is therefore stuck until the user clears its data.

The second caller is getRootCommunity. It reads "community.root" and fetches from the network only when read returns null. A corrupt root record does not return null. It throws, and the exception reaches the presenters that call getRootCommunity during sign-in and on the welcome screen. The refetch that would repair the record never runs, because the code never gets to the null check.

Take two concrete values. Suppose getCommunityId() gives "7" and "community.7" holds "[]". Today, fromJson expects an object, meets an array, and throws a JsonSyntaxException from the constructor. With the fix, read returns null, the relay stays empty as it does for a fresh install, getCurrentCommunityBlocking falls back to the root community, and getCurrentCommunity emits nothing until addCommunity runs. Now suppose "community.root" holds a truncated '{"id":'. Today getRootCommunity throws. With the fix it takes the network path, calls blockingFirst with the root client token, and overwrites the record with freshly serialised JSON, so later calls read a good copy.

The fix belongs in read. Both callers already treat null as "nothing stored", and each has a sensible next step for that case: the constructor leaves the relay empty, and getRootCommunity fetches and stores. If read reports an unreadable record as null, both callers get the right behaviour without changes of their own. Wrapping the constructor body and getRootCommunity in separate try blocks would repeat the same handling twice and leave the helper's contract unclear.

I catch JsonParseException, not a broader exception type. Gson's JsonSyntaxException and JsonIOException both extend it, and Gson's fromJson wraps the usual reader failures (end of input, wrong token, I/O trouble inside the reader) as JsonSyntaxException. So this one type covers the cases that come from bad stored text. Catching RuntimeException would also swallow real programming errors, such as a NullPointerException inside a custom type adapter from NetworkModule.gson(), and hiding those as "no community stored" would make bugs hard to find. A short comment in the catch says which subclasses it covers, so nobody later narrows it to JsonSyntaxException by mistake.

I don't try to delete or overwrite the bad current-community record from inside read. The only Preferences operations this service already uses are getString, putString, getCommunityId and setCommunityId. I can't be sure that putString with a null value clears a key rather than storing something odd. Writing a placeholder string would be worse, because it changes stored data that other code may rely on. Leaving the record alone costs little: it is reparsed and rejected at each start, and the next addCommunity for that id replaces it. The root record heals itself through the existing fetch-and-store path.

Callers see a few differences, and the comments have to say so. The constructor no longer throws for unparseable stored text. getRootCommunity may now make a network call in a case where it used to throw. getCurrentCommunityBlocking may return the root community when a current record exists but is broken. Stored formats, keys and the order of writes in addCommunity stay as they are, and so do valid records: a string that parses is returned exactly as before.

The comments need matching updates. The header comment gets a sentence saying unreadable records count as missing, that the current community is then not restored, and that the root is fetched again. The constructor's inline comment covers both the missing and the unparseable case and says the service is still created. The comment in getRootCommunity notes that a stored copy which does not parse is refetched and overwritten. The javadoc on read is rewritten, because its current sentence about parse failures not being caught becomes false.

One edge case is stored text that Gson parses to null, such as an empty string or the literal null. fromJson already returns null for these, and read passes that through unchanged, which callers already handle. Another is text that parses but yields a Community with odd field values. That is not a parse failure and is outside this fix. I am not adding field validation here, because it would mean guessing at the model's invariants.

The catch needs the import com.google.gson.JsonParseException. Gson is already a dependency through com.google.gson.Gson, so this adds no new library. Nothing public changes shape. The constructor signature, getRootCommunity, getCurrentCommunityBlocking, getCurrentCommunity and addCommunity keep their names and types, so the presenters, PresenceClient and the integrations compile and behave as before when the stored data is healthy.

A test should stub Preferences so that getCommunityId returns "7" and getString("community.7") returns "[]". It should then check that construction succeeds, that getCurrentCommunity emits nothing, and that getCurrentCommunityBlocking goes through getRootCommunity. A second case should stub getString("community.root") with truncated JSON and a CommunityApi that returns a known community. It should check that the api is called once with the root client token and that putString receives the fresh JSON under "community.root". A third case should confirm that a valid stored record is still restored and replayed unchanged.

@@ -3,11 +3,14 @@
  * so subscribers see each switch. The constructor restores the stored current community, which
  * getCurrentCommunity then replays at once. The root community is fetched once with the root
  * client token and afterwards read from storage. Blocking callers fall back to the root community
- * until a current one exists, so they may wait on a network call.
+ * until a current one exists, so they may wait on a network call. A stored record that cannot be
+ * parsed counts as missing: the current community is then not restored, and the root community is
+ * fetched again and its stored copy replaced.
  */
 package com.pelbetra.base.services;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jakewharton.rxrelay2.BehaviorRelay;
 import com.pelbetra.base.client.Preferences;
 import com.pelbetra.base.models.AccessToken;
@@ -52,7 +55,8 @@
     this.tokenService = tokenService;
     this.preferences = preferences;
 
-    // When nothing is stored under that key, read returns null and the relay stays empty.
+    // When nothing is stored under that key, or the stored text does not parse as a community,
+    // read returns null and the relay stays empty instead of failing construction of the service.
     Community stored = read(COMMUNITY + preferences.getCommunityId());
     if (stored != null) current.accept(stored);
   }
@@ -76,7 +80,8 @@
   public Community getRootCommunity() {
     Community root = read(ROOT);
     // The first call waits on the calling thread for the network (subscribeOn only moves the
-    // request), and later calls read the stored copy.
+    // request), and later calls read the stored copy. A stored copy that does not parse is
+    // treated like a missing one: it is fetched again and overwritten.
     if (root == null) {
       root = communityApi.community(TokenService.bearer(tokenService.getRootClientAccessToken()))
           .subscribeOn(Schedulers.io())
@@ -97,10 +102,17 @@
   }
 
   /**
-   * Returns null for a missing key; a Gson parse failure is not caught here.
+   * Returns null for a missing key and for a stored value that Gson cannot parse as a community,
+   * so a damaged or outdated record is handled like an absent one rather than thrown to the caller.
    */
   private Community read(String key) {
     String json = preferences.getString(key);
-    return json == null ? null : gson.fromJson(json, Community.class);
+    if (json == null) return null;
+    try {
+      return gson.fromJson(json, Community.class);
+    } catch (JsonParseException e) {
+      // JsonSyntaxException and JsonIOException both extend JsonParseException.
+      return null;
+    }
   }
 }
